Redeeming a coupon code does not always tell the user what happened. An answer with a code the screen does not expect closes the progress mask and shows nothing, an answer without a message has no useful text to show, and one that cannot be read throws an exception. A code typed or pasted with spaces around it is sent as it stands, and spaces alone count as a code. Every answer should end in one understandable message, surrounding spaces should not matter, and the coupon lists should still refresh only after an accepted code.

The redeem flow has two ends, and both are loose. At the front, confirmPriority decides whether the text from the dialog is worth sending. At the back, onResponse turns the server's answer into something the user sees. A user who asks to redeem a code wants one clear reply, and the present lines give it only when the input is tidy and the answer is one of four known kinds.

At the back, onResponse dismisses the progress mask, parses the answer with gson and switches on getCode. The cases are 1, -1, 0 and 1005, and each shows getMessage in a toast. There is no default branch. Any other code falls through the switch, so the mask disappears and the screen looks exactly as it did before. The user cannot tell a refusal from a success, although the answer may well carry a message that explains it.

Take an answer with code 1006 and the message "已达上限". Under the present lines none of the four cases matches, so no toast appears and the text is dropped. Under the new lines the message is read before the code matters for anything but success, so the user sees "已达上限" and no refresh event is posted. An answer with code 1005 and a message gives the same toast as it does today.

The four cases also differ less than they seem to. All of them show the message in the same way, and only 1 does something more, namely posting SP_REFRESH_COUPON_FRAGMENT. So the question the code has to ask is whether the server accepted the code, not which of several refusals it chose. I could add a default branch with a fifth copy of the same toast, but that keeps the repetition that hid the gap. One comparison against 1 is simpler and leaves no code unhandled.

The parsing has its own hole. gson.fromJson throws JsonSyntaxException when the text is not the expected JSON, an HTML error page for instance, and it returns null for an empty string. In the first case the exception leaves onResponse; in the second, baseResp.getCode() fails on null. What the request layer does with an exception from its listener still has to be checked, but probably it ends the app. In neither case does the user learn anything about the code.

For an answer that cannot be read I do not want to say that the redemption failed. The server has answered something, and it may have accepted the code before the answer was spoiled. Telling the user that it failed invites a second attempt with a code that is perhaps already spent. The text therefore says that the result could not be obtained and asks the user to look again later. It also posts no refresh, because that event stands for an accepted code.

There is a smaller gap in the known cases. They hand getMessage to the toast whatever it holds, so an answer with code 1 and an empty message has no useful text to show. I fall back to "兑换成功" for an accepted code and to "兑换失败，请稍后重试" for every other one. A message that is present always wins, so the server keeps control over the wording wherever it supplies any.

At the front, the guard is TextUtils.isEmpty, which is true only for null and for a string of length zero. A field holding three spaces passes it, and those three spaces go to exchangeCode as if they were a code. Likewise a code pasted as " AB12 " is sent with both spaces. The server probably refuses it, and the user then sees a valid code rejected for a reason that is hard to spot in an input field.

Calling trim is the obvious remedy, but it falls short on this screen. It removes only characters up to the ordinary space, while a Chinese input method in full-width mode types the ideographic space, and text copied from a web page often carries a non-breaking one. I strip all of these at both ends with one regular expression. With it, " AB12 " becomes "AB12" and is sent as such, and a string of full-width spaces becomes empty and leads to the existing prompt.

I leave spaces inside a code alone. Whether "AB 12" is a misprint or a real code is a matter of the format the server issues, and nothing here states that format. Letter case stays untouched for the same reason. The cleaning only undoes what typing and pasting add around a code. A null from the dialog becomes an empty string, so it still ends in the same prompt "请输入您的兑换码" and no request is sent.

I do the cleaning in confirmPriority and not inside exchangeCode. The decision whether to prompt or to send is made there, and it has to be made on the cleaned text; cleaning later would let a string of spaces past the guard and send an empty code. The public exchangeCode keeps its signature and its request. The cart fragment and the coupon activity only start this screen through an Intent, so nothing changes for them.

The order of effects on success matters a little. Today the toast comes first and the event second, and I keep that order. The mask is still dismissed before the answer is parsed, so an unreadable answer cannot leave the user behind it. I split parsing from presenting, so that one method deals with broken text and the other only decides what to say. The exception is caught narrowly, as JsonSyntaxException, and its stack trace is printed, which is how the file treats its JSONException.

One thing is worth checking outside this class. If the request layer already shows its own notice for certain codes, an expired login for instance, the user could now get two toasts where one appears today. I consider that acceptable next to silence, and a special case for it would rest on a guess. The comments also need care: the overview at the top speaks of any non-empty code being sent, and the one above the switch says that other codes show nothing. Neither would be true any longer.

Tests should pin the outcomes, not the wording of every toast. Code 1 with a message shows it and posts the event once; code 1 with an empty message shows the success text and still posts. Codes -1, 0, 1005 and an unknown one such as 1006 show their message and post nothing. An empty string and a piece of HTML each show the unknown-result text without throwing. On the input side, "AB12" goes out unchanged, the padded form goes out as "AB12", and ordinary or full-width spaces alone lead to the prompt with no request.

@@ -3,8 +3,10 @@
  * inflates the layout and binds views through the generated binder. initView then builds one
  * fragment per tab title, gives each a "status" argument naming which coupons it lists, and hands
  * titles and fragments to a pager adapter that the tab layout follows. The title's right action
- * opens an input dialog, and a non-empty code is sent by exchangeCode. When the server accepts it,
- * exchangeCode posts a refresh event over EventBus; views are unbound in onDestroy.
+ * opens an input dialog; the code is stripped of surrounding spaces and, if anything is left, sent
+ * by exchangeCode. Every answer ends in one toast, also one with an unexpected code or one that
+ * cannot be read. Only when the server accepts the code is a refresh event posted over EventBus.
+ * Views are unbound in onDestroy.
  */
 package com.quanora.material.pay.activity;
 
@@ -20,6 +22,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanora.core.BaseActivity;
 import com.quanora.core.Constants;
 import com.quanora.core.network.util.OnResponseListener;
@@ -43,6 +46,17 @@
  *  我的优惠券界面
  */
 public class MyCouponActivity extends BaseActivity {
+    /**
+     * The code of an answer that accepts an exchange code. Every other code is a refusal.
+     */
+    private static final int EXCHANGE_ACCEPTED = 1;
+
+    /**
+     * Shown when the answer cannot be read. It does not speak of a failure, because the server may
+     * have accepted the code all the same.
+     */
+    private static final String EXCHANGE_RESULT_UNKNOWN = "未能获取兑换结果，请稍后查看";
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.tab_layout)
@@ -137,13 +151,14 @@
         CouponDialog2 dialog = new CouponDialog2(mContext, new CouponDialog2.PriorityListener() {
             @Override
             public void confirmPriority(String exchangeCode) {
-                // TextUtils.isEmpty is true for both null and "", so a blank code only shows a
-                // prompt and sends no request.
-                if (TextUtils.isEmpty(exchangeCode)){
+                // The surrounding spaces go first, so a code of nothing but spaces is empty here
+                // too: it only shows a prompt and sends no request.
+                String code = cleanExchangeCode(exchangeCode);
+                if (TextUtils.isEmpty(code)){
                     ToastUtil.showMessage(mContext,"请输入您的兑换码");
                     return;
                 }
-                exchangeCode(exchangeCode);
+                exchangeCode(code);
             }
 
             @Override
@@ -154,6 +169,51 @@
         dialog.show();
     }
 
+
+    /**
+     * Strips the spaces around a typed or pasted code; spaces inside it are kept. String.trim would
+     * leave the full-width space of Chinese input methods and the non-breaking space of web pages.
+     */
+    private String cleanExchangeCode(String input) {
+        if (input == null){
+            return "";
+        }
+        return input.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Reads the answer to an exchange request. Returns null when it is empty or not the expected
+     * JSON.
+     */
+    private HandlerReturnCodeResp parseExchangeResponse(String response) {
+        try {
+            return gson.fromJson(response, HandlerReturnCodeResp.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user how the exchange ended, with the server's message if there is one, and
+     * refreshes the coupon lists only after an accepted code.
+     */
+    private void showExchangeResult(HandlerReturnCodeResp baseResp) {
+        if (baseResp == null){
+            ToastUtil.showMessage(mContext, EXCHANGE_RESULT_UNKNOWN);
+            return;
+        }
+        boolean accepted = baseResp.getCode() == EXCHANGE_ACCEPTED;
+        String message = baseResp.getMessage();
+        if (TextUtils.isEmpty(message)){
+            message = accepted ? "兑换成功" : "兑换失败，请稍后重试";
+        }
+        ToastUtil.showMessage(mContext, message);
+        if (accepted){
+            //通知刷新优惠券列表
+            EventBus.getDefault().post(Constants.SP_REFRESH_COUPON_FRAGMENT);
+        }
+    }
 
     /**
      * 兑换优惠券
@@ -180,27 +240,8 @@
                 if (svProgressHUD != null){
                     svProgressHUD.dismiss();
                 }
-                // Codes 1, -1, 0 and 1005 each show the server's message. Any other code shows
-                // nothing, though the HUD is still dismissed.
-                HandlerReturnCodeResp baseResp = gson.fromJson(response, HandlerReturnCodeResp.class);
-                switch (baseResp.getCode()){
-                    case 1:
-                        // Only success posts SP_REFRESH_COUPON_FRAGMENT, so a coupon refresh event
-                        // is sent only after the server accepts a code.
-                        ToastUtil.showMessage(mContext, baseResp.getMessage());
-                        //通知刷新优惠券列表
-                        EventBus.getDefault().post(Constants.SP_REFRESH_COUPON_FRAGMENT);
-                        break;
-                    case -1:
-                        ToastUtil.showMessage(mContext, baseResp.getMessage());
-                        break;
-                    case 0:
-                        ToastUtil.showMessage(mContext, baseResp.getMessage());
-                        break;
-                    case 1005:
-                        ToastUtil.showMessage(mContext, baseResp.getMessage());
-                        break;
-                }
+                // The HUD is dismissed before parsing, so an unreadable answer cannot leave it up.
+                showExchangeResult(parseExchangeResponse(response));
             }
         });
     }
